When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, it does not come back as the user left it. It sets itself up on the first tab again, queues the launch intent for routing a second time, and may open the terms dialog twice. A permission explanation that was open no longer starts the camera when it closes. Please make a recreated home screen return to the same tab with matching status bar text, never repeat a handled deep link, and keep open dialogs working. A fresh launch must behave as it does today.

The problem starts in onCreate. The activity receives a bundle, but the set-up code takes nothing from it. The pager is sent to item 0 with setCurrentItem(0, true), the bar is sent to selectTab(0), and mLastIntent is filled from getIntent(). All three lines are right for a first launch and wrong for a recreation, because they treat both cases the same way.

The page is the most visible part. Suppose the user is on page 3, the messages page, when the activity is recreated. Under the present lines the bar selects tab 0, whatever was open before. ViewPager2 also saves its own current item with the view state and restores it after onCreate, so the pager probably ends up on 3 while the bar has been told 0. The comment above those lines says that the pager and the bar should agree from the start, and in this case they cannot.

The intent is the second part. getIntent() still returns the launch intent after a recreation, so assigning it to mLastIntent puts an intent that is already handled back in the queue. The DeepLinkIntentRouter calls selectMessageTab(false) on this activity. A user who opened a message link, moved on to discovery and then had the activity recreated can therefore be thrown back to messages.

The third part is the page fragments. onCreate always calls newInstance for the face, discovery and messages pages and stores the results in fields for direct calls. After a recreation the fragment manager already holds restored instances, and a ViewPager2 fragment adapter normally shows those. The fields then point at fragments that are never attached, so a later call through mDiscoveryFragment or mMessagesFragment reaches the wrong object. The restored page would look right and still ignore calls, so I have to solve this together with the page.

Saving state is small: the current pager item and whatever is left in mLastIntent. I save the intent itself, not a flag that says it was handled. If it has been routed, the field is probably null by then, and null is exactly what the next instance should start with. If it is still waiting, the next instance gets it back and can route it. With a null bundle, onCreate keeps using getIntent(). PolySplashActivity and LoginFragment both start this screen through launch with a null extras bundle, and launch clears the existing task, so they get a new instance without saved state and keep today's start.

Take the page 3 example again under the new lines. The bundle holds 3, startPage becomes 3, the pager is set to 3 without animation and the bar selects tab 3. The saved intent is null if it was handled earlier, so nothing is queued. For a first launch the bundle is null, startPage is 0, and mLastIntent is getIntent() as before. Calling setCurrentItem(0, false) instead of setCurrentItem(0, true) makes no difference there, because the pager is already on item 0.

The order matters for one reason. onPageSelected calls NotifySettingDialog.showIfNeeded when the position is 3. If I selected the restored page after registering that callback, onCreate itself could raise the notification prompt. I therefore select the page before the callback is registered. ViewPager2 may still report the page by itself after the first layout, but it can do that today as well. Since the callback does not run for my selection, I call refreshTab for the restored page explicitly.

Status bar text is chosen only in the tab listener: light text for pages 0 and 2, dark text for the rest. A restored page may never pass through that listener, so page 3 could keep the styling meant for page 0. I move the choice into one method that takes the position, and both the listener and the restored start use it. For position 2 the method passes false to statusBarDarkFont and for position 3 it passes true, which are the values the two branches give now. On a first launch I do not call it from onCreate, so that path gains no extra styling call.

For the fragments I look through supportFragmentManager.fragments for an instance of the wanted type and create a new one only if there is none. The alternative would be to look them up by the tags ViewPager2 assigns, but those are an internal detail of the library. Each page type should occur once at activity level, so its class is a sufficient key. I do this only for the three pages held in fields. The nearby and user centre pages are only list entries, and a restored adapter does not ask the list for them. This relies on HomePagerAdapter keeping the normal ViewPager2 state handling, which still has to be checked.

The terms dialog needs care because it is shown through the fragment manager. When the activity is recreated with that dialog open, the manager should bring it back, and checkTermsOfService then creates and shows a second one above it. The restored dialog also has no dismiss listener, since the lambda belonged to the old instance. I look the dialog up by its existing tag, set the listener on whichever instance is used, and call show only for a new one. The agreement flag and the condition that reads it do not change. If the user closes the restored dialog before the delayed check runs, the lookup finds nothing and the check decides from the flag, as on any start.

The permission explanation has the same weakness in another form. Its flag is stored before the dialog appears, so after a recreation the flag is already true and checkPermissions goes straight to EasyPermissions.requestPermissions while the restored explanation is still open. The observer that starts the camera on ON_DESTROY is also lost. I check for the restored dialog first and attach the observer again in that case. The observer body moves to a small method so that the new and the restored dialog share it.

With the dialog absent, the order in checkPermissions is unchanged: explanation if the flag is missing, otherwise the system request with code 0. That matters because the first-run test feeds a denied result back through onRequestPermissionsResult with the code of the captured request. The observer also hears ON_DESTROY when the activity itself goes down, not only when the user closes the dialog. That is so today, and I leave it alone because this task is about what the next instance does.

I considered declaring configuration changes as handled so that the activity would not be recreated. That would hide rotation but do nothing after process death, where the saved bundle is the only thing left. I also considered leaving the page entirely to the saved state of ViewPager2, but the bar and the status bar do not take part in that, so onCreate needs the number anyway. The other start-up work, such as initHomeData and the terms check, still runs on every creation, because a new instance needs its helpers and data again.

A test should pin down the recreated case page by page. Going to page 3, recreating, and checking the pager item and the selected tab covers the basic case, and page 2 covers light status bar text. A handled deep link followed by a move to page 1 and a recreation should stay on page 1, while an intent that is still waiting when state is saved should be routed once by the new instance. With the terms dialog open, a recreation should leave exactly one fragment under its tag, and dismissing it should still lead to the permission check. With the explanation dialog open, a recreation should not issue a system request.

@@ -162,29 +162,25 @@
     }
 
     /**
-     * Does nothing once all camera permissions are held. The first time, the flag is saved before
-     * the explanation dialog appears, so that dialog is shown only once. Later calls go straight
-     * to the system request with code 0, and its result returns through
+     * Does nothing once all camera permissions are held. An explanation dialog that came back with
+     * a recreated activity is only observed again. Otherwise, the first time, the flag is saved
+     * before the explanation dialog appears, so that dialog is shown only once. Later calls go
+     * straight to the system request with code 0, and its result returns through
      * onRequestPermissionsResult.
      */
     private fun checkPermissions() {
         val permissions = CameraPermissions.PERMISSIONS
         if (!EasyPermissions.hasPermissions(this, *permissions)) {
-            if (!PreferenceStore.getInstance().getBoolean("permission_prompt")) {
+            val dialogTag = PermissionDialogFragment::class.java.name
+            val restoredDialog = supportFragmentManager.findFragmentByTag(dialogTag)
+            if (restoredDialog != null) {
+                observePermissionDialog(restoredDialog)
+            } else if (!PreferenceStore.getInstance().getBoolean("permission_prompt")) {
                 PreferenceStore.getInstance().putBoolean("permission_prompt", true)
                 try {
                     val dialogFragment = PermissionDialogFragment()
-                    dialogFragment.show(supportFragmentManager, dialogFragment.javaClass.name)
-                    dialogFragment.lifecycle.addObserver(object : LifecycleObserver {
-                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                        fun onDestroy() {
-                            // The camera is started only if the face page is still the current one
-                            // when the dialog goes away.
-                            if (activityHomeBinding.viewPager.currentItem == 0) {
-                                mFaceFragment.startCameraWithPermission()
-                            }
-                        }
-                    })
+                    dialogFragment.show(supportFragmentManager, dialogTag)
+                    observePermissionDialog(dialogFragment)
                 } catch (e: Exception) {
                 }
             } else {
@@ -194,6 +190,40 @@
     }
 
     /**
+     * Observers are not part of the saved state, so a restored dialog needs this call as well.
+     */
+    private fun observePermissionDialog(dialogFragment: Fragment) {
+        dialogFragment.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // The camera is started only if the face page is still the current one when the
+                // dialog goes away.
+                if (activityHomeBinding.viewPager.currentItem == 0) {
+                    mFaceFragment.startCameraWithPermission()
+                }
+            }
+        })
+    }
+
+    /**
+     * Prefers the page that the fragment manager restored after a recreation, so the fields point
+     * at the instance on screen; a new page is created only when there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * Pages 0 and 2 get light status-bar text, and every other page gets dark text.
+     */
+    private fun applyStatusBarStyle(position: Int) {
+        ImmersionBar.`with`(this).apply {
+            statusBarDarkFont(position != 0 && position != 2)
+            init()
+        }
+    }
+
+    /**
      * Runs 500 ms after onCreate, on the shared handler.
      */
     private fun scheduleTermsCheck() {
@@ -219,11 +249,16 @@
     private fun checkTermsOfService(activity: PolyHomeActivity) {
         if (!PreferenceStore.getInstance().getBoolean("agreed_to_terms_of_service")) {
             try {
-                val dialog = TermsDialog()
+                // A dialog restored with a recreated activity has lost its listener, but it must
+                // not be shown a second time.
+                val restored = activity.supportFragmentManager.findFragmentByTag(TERMS_DIALOG_TAG) as? TermsDialog
+                val dialog = restored ?: TermsDialog()
                 dialog.setOnDismissListener { di: DialogInterface ->
                     onTermsAccepted(activity, di)
                 }
-                dialog.show(activity.supportFragmentManager, "TermOfServiceDialogFragment")
+                if (restored == null) {
+                    dialog.show(activity.supportFragmentManager, TERMS_DIALOG_TAG)
+                }
             } catch (e: Exception) {
             }
         } else {
@@ -314,12 +349,12 @@
         activityHomeBinding = ActivityHomeBinding.inflate(LayoutInflater.from(this), null, false)
         setContentView(activityHomeBinding.getRoot())
 
-        mFaceFragment = FaceFragment.newInstance()
+        mFaceFragment = restoredOrNew { FaceFragment.newInstance() }
         mFragments.add(mFaceFragment)
-        mDiscoveryFragment = DiscoveryFragment.newInstance()
+        mDiscoveryFragment = restoredOrNew { DiscoveryFragment.newInstance() }
         mFragments.add(mDiscoveryFragment)
         mFragments.add(NearbyFragment.newInstance(NearbyFragment.createArgs()))
-        mMessagesFragment = MessagesFragment.newInstance()
+        mMessagesFragment = restoredOrNew { MessagesFragment.newInstance() }
         mFragments.add(mMessagesFragment)
         mFragments.add(UserCenterFragment.newInstance(UserCenterFragment.createArguments()))
 
@@ -327,6 +362,10 @@
         activityHomeBinding.viewPager.setAdapter(HomePagerAdapter(this, mFragments))
         activityHomeBinding.viewPager.setOffscreenPageLimit(mFragments.size)
         activityHomeBinding.viewPager.setUserInputEnabled(false)
+        // Page 0 on a fresh start, the saved page after a recreation. It is selected before the
+        // callback is registered, so restoring page 3 does not itself ask about notifications.
+        val startPage = bundle?.getInt(STATE_PAGE, 0) ?: 0
+        activityHomeBinding.viewPager.setCurrentItem(startPage, false)
         activityHomeBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 activityHomeBinding.bottomBar.refreshTab(position)
@@ -342,27 +381,23 @@
                 // other page gets dark text.
                 activityHomeBinding.viewPager.setCurrentItem(position, false)
                 scheduleUnReadCountUpdate()
-                if (position == 0 || position == 2) {
-                    ImmersionBar.`with`(this@PolyHomeActivity).apply {
-                        statusBarDarkFont(false)
-                        init()
-                    }
-                } else {
-                    ImmersionBar.`with`(this@PolyHomeActivity).apply {
-                        statusBarDarkFont(true)
-                        init()
-                    }
-                }
+                applyStatusBarStyle(position)
             }
         })
 
-        // The pager and the bar both start on page 0 so they agree from the start.
-        activityHomeBinding.viewPager.setCurrentItem(0, true)
-        activityHomeBinding.bottomBar.selectTab(0)
+        // The bar starts on the same page as the pager so they agree from the start.
+        activityHomeBinding.bottomBar.selectTab(startPage)
+        if (bundle != null) {
+            // The page callback was not registered yet when the saved page was selected.
+            activityHomeBinding.bottomBar.refreshTab(startPage)
+            applyStatusBarStyle(startPage)
+        }
         registerHelperListeners()
         initHomeData()
         scheduleTermsCheck()
-        mLastIntent = getIntent()
+        // After a recreation getIntent() still returns the launch intent, so only an intent that
+        // was saved as waiting is taken up again.
+        mLastIntent = if (bundle == null) getIntent() else bundle.getParcelable<Intent>(STATE_PENDING_INTENT)
         val activity = this
         // Both this step and the terms check are posted with a 500 ms delay, so they run after the
         // first frame has been requested.
@@ -446,7 +481,17 @@
     }
 
     /**
-     * Left empty; the status bar is styled by ImmersionBar in the tab listener instead.
+     * Keeps the current page and any intent still waiting to be routed, so a recreated screen
+     * continues where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, activityHomeBinding.viewPager.currentItem)
+        outState.putParcelable(STATE_PENDING_INTENT, mLastIntent)
+    }
+
+    /**
+     * Left empty; the status bar is styled by ImmersionBar in applyStatusBarStyle instead.
      */
     override fun setStatusBarColor() {
     }
@@ -463,6 +508,17 @@
     // Nested companion and classes
 
     companion object {
+        /**
+         * Keys of the saved instance state: the page index and the intent not yet routed.
+         */
+        private const val STATE_PAGE = "home_state_page"
+        private const val STATE_PENDING_INTENT = "home_state_pending_intent"
+
+        /**
+         * Tag under which the terms dialog is shown and found again after a recreation.
+         */
+        private const val TERMS_DIALOG_TAG = "TermOfServiceDialogFragment"
+
         /**
          * The two flags clear the existing task, so this screen becomes its only activity; the
          * extras are copied only when a bundle is given.
